The title-screen menu button is placed by a fixed formula that assumes the vanilla button layout: a set offset under the main-menu buttons, or the top-left corner at 4,4 when the screen is too short. It never looks at which widgets are actually on the screen. If another mod or a resource pack puts a widget in that row or in the corner, the EVERYTHING HATES YOU button lands on top of it and one of the two becomes hard to click. The button should go to a spot that is actually free, and still behave as it does today on an untouched title screen.

Today `titleScreen` runs on every `ScreenEvent.Init.Post` and returns early unless the screen is a `TitleScreen`. It computes `y = h / 4 + 48 + 108` and `x = w / 2 - 100`, with a 200-wide button. When `y + 20 > h - 14` it moves to the corner: `x = 4`, `y = 4`, width 170. The comment next to the formula calls it "below the vanilla main-menu buttons". That is the weakness. The row is worked out from an assumed layout and never checked against the widgets the screen really built.

Two kinds of overlap follow from this. If any widget in the centre column reaches below `h / 4 + 48 + 108`, our button covers it. In the fallback, the corner rectangle from 4,4 to 174,24 is claimed without looking, so anything already drawn there is covered too. The event carries the screen's listener list through `event.getListenersList()`, so the real layout is available at the moment we place the button. The fix should read it.

I considered two other directions. One is to tune the magic numbers, for example a larger offset. That only moves the guess and wastes space on a plain title screen. The other is to drop the button and open the menu another way. That changes a user-facing entry point the javadoc promises. Reading the listener list keeps the entry point, keeps today's position whenever nothing is in the way, and adapts only when something is.

The new placement works like this. The fixed row stays as the earliest allowed position. Then every visible `AbstractWidget` that overlaps the button's horizontal span (`x` to `x + bw`) and starts above the bottom strip is checked. The button goes `GAP` pixels below the lowest of them when that is further down than the fixed row. Taking the larger of the two means nothing changes unless some widget reaches past the fixed row minus `GAP`.

The bottom strip needs care. The existing check keeps the button 14 pixels clear of the screen bottom (`h - 14`), so that strip probably holds the version and copyright texts. Some of those may be clickable widgets that reach far enough sideways to overlap the centre column. If they counted, the button would be pushed below the screen and always fall back to the corner. So the column scan ignores widgets whose top is at or below `limit = h - BOTTOM_MARGIN`, with `BOTTOM_MARGIN` set to the same 14 the old check used.

The fallback also changes. It still uses `x = 4` and width 170 and starts at `y = 4`. It now steps down past any visible widget that intersects the button rectangle. Each step sets `y` to that widget's bottom plus `GAP`. The widget overlapped, so its bottom is greater than the current `y`, and `y` strictly increases. The loop repeats until one full pass finds no overlap. If the next candidate row would run past `limit`, the search stops and returns the start row 4. In that worst case the button sits exactly where it sits today: overlapping, but present and clickable.

In the fallback the button height is fixed at 20, and the old literal appears in both the room check and `.bounds(...)`. I'm giving that number, the 4-pixel gap and the 14-pixel margin private constants in `GameBus`: `BUTTON_HEIGHT`, `GAP` and `BOTTOM_MARGIN`. They now appear in the handler and in the `firstFreeRow` helper, and named constants keep those places in sync. They are private, so nothing outside the class can depend on them.

The helpers are `lowestBottom`, `firstFreeRow` and a small rectangle test, `overlaps`. They are private static methods at the end of `GameBus`. The annotated subscriber class only registers methods that carry `@SubscribeEvent`, so plain private helpers are not mistaken for listeners. They take the listener list rather than the event, which keeps them independent of the event type. `lowestBottom` returns 0 when no widget is in the column. Adding `GAP` to that gives 4, which never beats the fixed row.

The first example is the one the existing comment uses: a screen 240 pixels high. Today `y = 60 + 48 + 108 = 216`, the bottom at 236 exceeds 226, and the button goes to 4,4 with width 170. Under the new lines the fixed row is still 216. If no column widget reaches lower, `y` stays 216 and the same room check sends it to the corner. With an empty corner `firstFreeRow` returns 4, so the result is again 4,4 at width 170. An untouched screen behaves identically.

The second example is a 480-pixel-high screen where some other widget sits in the centre column at y 276 with height 20. Today `y = 120 + 48 + 108 = 276`, and our button is drawn right on top of it. With the new lines `lowestBottom` reports 296, so `y = max(276, 300) = 300`. The room check compares 320 against `limit = 466` and passes, so the button sits just under the foreign widget.

For the corner, take the 240-high screen again, with something at 4,4 that is 20 high. The first pass overlaps and moves `y` to 28. The next pass finds nothing and returns 28. Since 48 is not past 226, the button lands at 4,28 instead of covering it.

`Init.Post` fires again whenever the title screen re-initialises, for example on a resize. Screens probably clear their children before rebuilding, so our previous button is not in the list when we scan. Even if it were, the worst outcome is a button placed lower than needed, not a duplicate or a crash. Invisible widgets are skipped on purpose, because hidden buttons should not push ours around. The horizontal test uses strict inequalities, so a widget that ends exactly where our column begins does not count as overlapping.

The wider changes are small. The new code needs imports for `AbstractWidget`, `GuiEventListener` and `java.util.List`. The class header comment and the handler javadoc should say that placement follows the real widgets and that the corner is searched for a free row. The inline comments around the formula need rewording so they stay true: the 240-pixel example now holds only when nothing reaches below the vanilla buttons, and the corner fallback starts at 4,4 rather than always ending there. The button label, its action of opening `EhyMenuScreen` with the title screen as parent, and its widths all stay as they were.

A test should pin down the helpers against a hand-built list of widgets. With an empty list, `lowestBottom` gives 0 and `firstFreeRow` returns its start. A column widget below the fixed row moves the button to its bottom plus 4. A widget starting at or below the limit is ignored. A hidden widget is ignored. A stack of corner widgets is walked past in order. When the corner is full up to the limit, the start row comes back. A screen-level check should confirm that on a plain title screen the button keeps today's coordinates at several GUI scales.

@@ -1,7 +1,8 @@
 /*
  * Wires the client side into the NeoForge event buses. The mod-bus class registers four
  * full-screen HUD layers and the renderers for three entity types. The game-bus class forwards
- * each post-tick to ClientEffects, adds the menu button to the title screen, and applies the
+ * each post-tick to ClientEffects, adds the menu button to the title screen below the widgets
+ * that are really there (or in a free spot of the top-left corner), and applies the
  * invert and flip pranks to movement input and camera angles. It also clears client state on
  * logout. The invert and flip effects are driven only by the countdowns in ClientState, which
  * ClientEffects sets and decrements.
@@ -10,7 +11,9 @@
 
 import net.talnenex.TalneNex;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.player.Input;
 import net.neoforged.api.distmarker.Dist;
@@ -24,6 +27,8 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
+import java.util.List;
+
 /** Registers client-only listeners and renderers. */
 public final class ClientSetup {
     private ClientSetup() {}
@@ -53,6 +58,13 @@
 
     @EventBusSubscriber(modid = TalneNex.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
     public static final class GameBus {
+        /** Height of the menu button, matching the vanilla buttons. */
+        private static final int BUTTON_HEIGHT = 20;
+        /** Space kept between the menu button and the widgets around it. */
+        private static final int GAP = 4;
+        /** Strip at the bottom of the title screen left to the version and copyright lines. */
+        private static final int BOTTOM_MARGIN = 14;
+
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event) {
             // Runs after every client tick; AutoTest is only driven when its ENABLED flag is set.
@@ -64,7 +76,11 @@
 
         /**
          * Places the EVERYTHING HATES YOU entry point in the main menu, which
-         * opens the mod's settings screen.
+         * opens the mod's settings screen. The button goes under the lowest widget
+         * of the centre column, so buttons added there by other mods stay
+         * uncovered, and only moves to the top-left corner when the column
+         * leaves no room; in the corner it steps down past widgets already
+         * placed there.
          */
         @SubscribeEvent
         public static void titleScreen(ScreenEvent.Init.Post event) {
@@ -75,20 +91,26 @@
             }
             int w = title.width;
             int h = title.height;
-            // Example: with a 240-pixel-high screen, y = 60 + 48 + 108 = 216. The button bottom at
-            // 236 exceeds 226, so the fallback below moves the button to the corner.
-            int y = h / 4 + 48 + 108; // below the vanilla main-menu buttons
+            int limit = h - BOTTOM_MARGIN;
+            List<GuiEventListener> listeners = event.getListenersList();
             int x = w / 2 - 100;
             int bw = 200;
-            // The fallback puts a narrower 170-wide button in the top-left corner at 4,4.
-            if (y + 20 > h - 14) { // not enough room under the buttons (GUI scale)
+            // The row below the vanilla main-menu buttons is the earliest spot; any widget in the
+            // same column that reaches lower pushes the button further down.
+            // Example: with a 240-pixel-high screen and nothing below the vanilla buttons,
+            // y = 60 + 48 + 108 = 216. The button bottom at 236 exceeds 226, so the fallback below
+            // moves the button to the corner.
+            int y = Math.max(h / 4 + 48 + 108, lowestBottom(listeners, x, bw, limit) + GAP);
+            // The fallback puts a narrower 170-wide button in the top-left corner, starting at 4,4
+            // and stepping down past widgets already there.
+            if (y + BUTTON_HEIGHT > limit) { // not enough room under the buttons (GUI scale)
                 x = 4;
-                y = 4;
                 bw = 170;
+                y = firstFreeRow(listeners, x, 4, bw, limit);
             }
             event.addListener(Button.builder(EhyMenuScreen.buttonLabel(),
                     b -> Minecraft.getInstance().setScreen(new EhyMenuScreen(title)))
-                    .bounds(x, y, bw, 20).build());
+                    .bounds(x, y, bw, BUTTON_HEIGHT).build());
         }
 
         /**
@@ -133,5 +155,50 @@
             // carries into the next world.
             ClientEffects.onLogout();
         }
+
+        /**
+         * Bottom edge of the lowest visible widget that shares the given column and starts above
+         * the limit, or 0 when there is none.
+         */
+        private static int lowestBottom(List<GuiEventListener> listeners, int left, int width, int limit) {
+            int bottom = 0;
+            for (GuiEventListener listener : listeners) {
+                if (listener instanceof AbstractWidget widget && widget.visible && widget.getY() < limit
+                        && widget.getX() < left + width && widget.getX() + widget.getWidth() > left) {
+                    bottom = Math.max(bottom, widget.getY() + widget.getHeight());
+                }
+            }
+            return bottom;
+        }
+
+        /**
+         * Top of the first row at or below start where a button of the given width fits without
+         * touching a visible widget, or start itself when no such row fits above the limit.
+         */
+        private static int firstFreeRow(List<GuiEventListener> listeners, int left, int start, int width,
+                int limit) {
+            int y = start;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (GuiEventListener listener : listeners) {
+                    if (listener instanceof AbstractWidget widget && widget.visible
+                            && overlaps(widget, left, y, width, BUTTON_HEIGHT)) {
+                        // The widget's bottom lies below y, so y only ever grows.
+                        y = widget.getY() + widget.getHeight() + GAP;
+                        moved = true;
+                    }
+                }
+                if (y + BUTTON_HEIGHT > limit) {
+                    return start;
+                }
+            }
+            return y;
+        }
+
+        private static boolean overlaps(AbstractWidget widget, int left, int top, int width, int height) {
+            return widget.getX() < left + width && widget.getX() + widget.getWidth() > left
+                    && widget.getY() < top + height && widget.getY() + widget.getHeight() > top;
+        }
     }
 }
